When a drag or tap on the seek bar ends, the next poll writes the player's reported position back, even if the player has not carried out the seek yet. The bar then jumps to the old place and forward again, which looks like a failed seek.

The chosen position should stay until the player gets there, including after several quick seeks. The wait needs an adjustable limit, three seconds by default, and should end if the media duration changes. Moves of about a second may follow the player at once. Buffered progress keeps updating, and the emitted end positions stay as they are.

The plugin knows only two situations today, and isProgressModifyingManually separates them. While the flag is true, the ticker publishes nothing. While it is false and the player is prepared, every tick assigns player.position to currentPosition. There is no notion of the time between the end of a gesture and the moment when the player has really moved.

That missing interval is the cause of the jump. onStopTrackingTouch, onStopSlideSeek and interruptSlide clear the flag and then emit currentPosition on _onSeekbarTrackEnd. onClickSeek emits without ever having set the flag. In all four cases the poller is free to publish on its next tick. Seeking is normally asynchronous in a media player, so that tick can easily read the position from before the seek.

Take media of 200000 ms with the player at 30000 and a drag that ends at 120000. Under the present lines the end event carries 120000 and the flag goes to false. If the next tick reads 30200, currentPosition becomes 30200 and the bar falls back. A later tick reads perhaps 120100 and the bar leaps forward again. The user sees three positions for one gesture.

I replace the boolean with a small state: following the player, dragging, or settling on a committed target. A second boolean next to the first would allow combinations that mean nothing, such as dragging and waiting at once. The settling state also has to carry data, namely the target, the positions the player may still report from before, the duration and the start time. A sealed class keeps that data alive exactly as long as it is needed.

A fixed pause after each gesture would be simpler, but it is wrong in both directions. A short pause still lets a slow seek snap back, and a long one freezes the bar after a fast seek. The player's own position is the evidence available here, so I compare it with the target on each tick. IPlayCallback may offer a seek-completed event, but the callback object in this class overrides nothing, and I would have to check that contract before relying on it.

The comparison cannot demand equality, because a player may land on a nearby keyframe and keep playing before the next tick. I therefore accept a reported position that is at least as near to the target as to every stale position. In the example, 30200 is 89800 away from the target and only 200 away from the stale 30000, so the bar stays at 120000. A landing at 116000 is 4000 from the target and 86000 from 30000, so the bar follows the player from there.

That rule alone fails for a short backward move. Suppose the player is at 10000, the target is 9900, and the first tick after an immediate seek reads 10150. This is 250 from the target but only 150 from the old position, so the bar would freeze until the limit passes. I add a tolerance of 1000 ms plus updateInterval, which is 1250 ms with the default interval. The price is that a move within the tolerance may follow the player at once and step back slightly, which I accept.

Quick repeated seeks need more than one stale position. If the player is at 10000, a tap at 60000 is followed by a tap at 20000, and the first seek then lands, the reported 60000 is 40000 from the new target and 50000 from 10000. With only 10000 remembered, the bar would jump to 60000. So a new commit inherits the stale positions and the target of an unfinished seek. A drag also carries that unfinished seek along, because a second touch passes through the dragging state before it commits.

The order inside the commit matters. Setting a LiveData value calls active observers synchronously, and an observer of onSeekbarTrackEnd probably seeks right there. If I read player.position after the emission, it could already be the new position and would be recorded as stale. The settling state is therefore built first and the event is emitted afterwards. The value emitted is still currentPosition, as it is now.

The wait must always end. The caller may decide not to seek, or the player may land somewhere that never counts as near the target. After seekSettleTimeout, 3000 ms by default, the next tick on a prepared player publishes the reported position. A limit of 0 releases the hold on the first such tick, which is what the bar does now. A changed player duration ends the hold as well, because the target then most likely belongs to different media. Repeating media of the same duration relies on the limit.

Elapsed time comes from System.nanoTime(), because it is monotonic and a change of the wall clock must not extend or cut the wait. The limit is checked only on ticks, so the real wait can exceed it by roughly one updateInterval. That is acceptable for a visual safeguard and avoids a second timer.

Some present behaviour has to survive the new state. onClickSeek does not touch the manual flag today, so a tap reported during a drag must not end that drag, and the commit takes a parameter for this. interruptSlide still emits only when a drag is active. _bufferedProgress is still refreshed on every tick outside a drag, including while a target is held. The start events are unchanged.

The limit becomes a trailing constructor parameter with a default, next to updateInterval and mutable in the same way. MediaViewModel constructs this class, and its existing arguments remain valid. release() drops a pending hold, so a later init() begins by following the player, but it leaves an active drag alone, as it does now. The comments that mention the manual flag have to describe the new state.

Tests should use a fake player whose position changes only when told to. They should pin that 120000 stays published while the player reports 30200, and that 120100 and 116000 both release it. Further cases are the two quick taps, the backward move from 10000 to 9900, expiry of the limit when nobody seeks, and a duration change during the hold. One more case should have the observer seek synchronously inside the end event and check that the old position is the one recorded as stale.

@@ -2,7 +2,8 @@
  * Keeps a seek bar in step with a player. A coroutine ticker polls the player's position and
  * buffered progress into LiveData, and it pauses while the user is dragging. The seek bar listener
  * and the gesture listener write the user's chosen position into the same state. When a drag or
- * tap ends, they emit the final position on onSeekbarTrackEnd for the caller to seek to. Call
+ * tap ends, they emit the final position on onSeekbarTrackEnd for the caller to seek to. That
+ * position then stays published until the player has reached it or a time limit has passed. Call
  * init() to start polling and release() to stop it.
  */
 package com.bytedance.auto.lite20.uishell.play.advance.plugin
@@ -19,6 +20,7 @@
 import com.bytedance.auto.lite20.uishell.ui.seek.ISeekBarListener
 import com.bytedance.auto.lite20.uishell.ui.seek.SeekBarViewData
 
+import kotlin.math.abs
 import kotlin.properties.Delegates
 
 import kotlinx.coroutines.CoroutineScope
@@ -38,15 +40,27 @@
  *
  * 将 seekbar 进度条的 listener 设为 [onSeekBarChangeListener]
  * 进度条刷新间隔通过 [updateInterval] 可以进行调整
+ *
+ * 手势结束后进度停留在目标位置，直到播放器到达该位置；
+ * 最长等待时间（毫秒）通过 [seekSettleTimeout] 可以进行调整，设为 0 则不等待
  */
 class SeekBarPlugin(
     private val player: IPlayWrapper,
     private val coroutineScope: CoroutineScope,
     private val maxProgress: Int = 1000,
     var updateInterval: Long = 250,
+    var seekSettleTimeout: Long = 3000,
 ) {
     companion object {
         const val TAG = "SeekBarPlugin"
+
+        /**
+         * A reported position this close to the target, plus one updateInterval of playback, always
+         * counts as having reached it.
+         */
+        private const val SETTLE_TOLERANCE_MS = 1000L
+
+        private const val NANOS_PER_MS = 1_000_000L
     }
 
     /**
@@ -109,15 +123,109 @@
     private val _onSeekbarTrackStart = MutableLiveData<Unit>()
     val onSeekbarTrackStart: LiveData<Unit> = _onSeekbarTrackStart
 
-    // 手动操作进度标志
-    private var isProgressModifyingManually = false
+    /**
+     * Decides who owns the published position: the player, the user's gesture, or a seek that the
+     * player has not carried out yet.
+     */
+    private sealed class SeekState {
+        /**
+         * Every poll publishes the player's position.
+         */
+        object Following : SeekState()
+
+        /**
+         * The gesture owns the position and polls are ignored. supersededSeek is the seek that was
+         * still unfinished when the drag began, if any.
+         */
+        class Dragging(val supersededSeek: Settling?) : SeekState()
+
+        /**
+         * target has been emitted for the caller to seek to. Until the player gets there it may
+         * still report one of stalePositions: where it was when the target was chosen, or the
+         * target of an earlier seek that was not finished by then.
+         */
+        class Settling(
+            val target: Int,
+            val stalePositions: List<Int>,
+            val mediaDuration: Int,
+            val startedAtNanos: Long,
+        ) : SeekState()
+    }
+
+    // 当前进度由谁控制：播放器、手势、或尚未完成的 seek
+    private var seekState: SeekState = SeekState.Following
+
+    private val isDragging
+        get() = seekState is SeekState.Dragging
+
+    private fun unfinishedSeek(): SeekState.Settling? = when (val state = seekState) {
+        SeekState.Following -> null
+        is SeekState.Dragging -> state.supersededSeek
+        is SeekState.Settling -> state
+    }
+
+    private fun startDrag() {
+        seekState = SeekState.Dragging(unfinishedSeek())
+    }
+
+    /**
+     * Emits currentPosition as the seek target and holds it until the player has caught up. With
+     * endsDrag false, a drag in progress keeps control of the position.
+     */
+    private fun commitPosition(endsDrag: Boolean) {
+        if (endsDrag || !isDragging) {
+            // Observers may seek synchronously, so the player's old position is read before the
+            // end event is emitted.
+            val superseded = unfinishedSeek()
+            val earlierPositions = superseded?.run { stalePositions + target }.orEmpty()
+            seekState = SeekState.Settling(
+                target = currentPosition,
+                stalePositions = earlierPositions + player.position,
+                mediaDuration = duration,
+                startedAtNanos = System.nanoTime(),
+            )
+        }
+        _onSeekbarTrackEnd.value = currentPosition
+    }
+
+    /**
+     * True once the player's reported position may be shown again. Players can land on a keyframe
+     * beside the target, so being at least as near to the target as to every stale position is
+     * enough. With target 120000 and stale position 30000, a report of 30200 keeps the hold and
+     * 116000 ends it. The hold also ends when the time limit has passed, for example because the
+     * caller did not seek, or when the duration shows that the media has changed.
+     */
+    private fun hasSettled(seek: SeekState.Settling, reported: Int): Boolean {
+        val waited = (System.nanoTime() - seek.startedAtNanos) / NANOS_PER_MS
+        if (waited >= seekSettleTimeout || duration != seek.mediaDuration) {
+            return true
+        }
+        val distance = abs(reported - seek.target)
+        return distance <= SETTLE_TOLERANCE_MS + updateInterval ||
+            seek.stalePositions.all { distance <= abs(reported - it) }
+    }
+
+    /**
+     * Publishes the player's position unless an unfinished seek still holds its target. Must not be
+     * called during a drag.
+     */
+    private fun followPlayer() {
+        val reported = player.position
+        val state = seekState
+        if (state is SeekState.Settling && !hasSettled(state, reported)) {
+            return
+        }
+        seekState = SeekState.Following
+        currentPosition = reported
+    }
 
     private var updateJob: Job? = null
 
     /**
      * Emits once at once, then once per updateInterval, which is re-read on each loop so changes
      * apply from the next tick. Ticks are ignored during a manual drag so a poll cannot overwrite
-     * the drag target, and also until the player is prepared.
+     * the drag target, and also until the player is prepared. After a drag or tap the position
+     * waits for the player to reach the target, while buffered progress keeps updating.
      */
     private val updater = flow {
         emit(Unit)
@@ -126,8 +234,8 @@
             emit(Unit)
         }
     }.onEach {
-        if (!isProgressModifyingManually && player.hasPlayerPrepared()) {
-            currentPosition = player.position
+        if (!isDragging && player.hasPlayerPrepared()) {
+            followPlayer()
             _bufferedProgress.value = player.bufferedProgress
         }
     }.flowOn(Dispatchers.Main)
@@ -146,13 +254,12 @@
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            isProgressModifyingManually = true
+            startDrag()
             _onSeekbarTrackStart.value = Unit
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            isProgressModifyingManually = false
-            _onSeekbarTrackEnd.value = currentPosition
+            commitPosition(endsDrag = true)
         }
     }
 
@@ -163,21 +270,21 @@
         // Only applies while a slide is active, using the duration passed in rather than the
         // player's.
         override fun onSlideSeek(startRatio: Float, ratio: Float, duration: Long) {
-            if (isProgressModifyingManually) {
+            if (isDragging) {
                  currentPosition = (ratio * duration).toInt()
             }
         }
 
         //点击seek进度条
         override fun onClickSeek(ratio: Float, duration: Long, fromUser: Boolean, data: SeekBarViewData?) {
-            // A tap seeks at once, emitting the end event without touching the manual flag.
+            // A tap seeks at once, emitting the end event without ending a drag in progress.
             currentPosition = (ratio * duration).toInt()
-            _onSeekbarTrackEnd.value = currentPosition
+            commitPosition(endsDrag = false)
         }
 
         // 拖动进度条
         override fun onStartSlideSeek(startRatio: Float, ratio: Float, duration: Long) {
-            isProgressModifyingManually = true
+            startDrag()
         }
 
         override fun onStopSlideSeek(
@@ -188,8 +295,7 @@
             data: SeekBarViewData?
         ) {
             CubeLogger.d(TAG, "onStopSlideSeek")
-            isProgressModifyingManually = false
-            _onSeekbarTrackEnd.value = currentPosition
+            commitPosition(endsDrag = true)
         }
 
         override fun onForbidSeek() {
@@ -200,7 +306,7 @@
          override fun onStartDragSeekBar(ratio: Float) {
              super.onStartDragSeekBar(ratio)
              CubeLogger.d(TAG, "onStartDragSeekBar")
-             // Emits track start only; the manual flag is set by onStartSlideSeek.
+             // Emits track start only; the dragging state is entered by onStartSlideSeek.
              _onSeekbarTrackStart.value = Unit
          }
     }
@@ -233,15 +339,18 @@
     fun interruptSlide() {
         CubeLogger.d(TAG, "interruptSlide")
         // The guard keeps an end event from being emitted when no drag is active.
-        if (isProgressModifyingManually) {
-            isProgressModifyingManually = false
-            _onSeekbarTrackEnd.value = currentPosition
+        if (isDragging) {
+            commitPosition(endsDrag = true)
         }
     }
 
     fun release() {
         CubeLogger.d(TAG, "release")
         player.unregisterCallback(callback)
+        // A hold left over from before release() must not delay the position after the next init().
+        if (!isDragging) {
+            seekState = SeekState.Following
+        }
         if (updateJob?.isActive == true) {
             updateJob?.cancel()
         }
